The shape always builds its path with both of its figures, the one driven by adj1 alone and the one sized through adj2. Code that needs just one of them, say to outline or measure it, has no way to ask for that and must pick the finished path apart. Let callers choose, per shape, whether each of the two figures is part of the path. Both stay in by default, so existing shapes build the same path as today. Leaving out both gives a path with no figures. Copies and clones must keep the choice.

The shape's path building ends the same way every time. It creates one PathGeometry2 from the context's width and height, opens a figure at (v13, v14) and finishes it with quadTo, then opens another at (v22, v23) and finishes that with quadTo as well. Nothing in that sequence is conditional, so the returned path always holds two figures. The class has no state of its own that could influence this; the only inputs a caller can vary are the adjustments and the size that comes from the context.

That is a real gap, because the two figures are separable things. The first gets half the height and half the width directly, while the second gets v17 and v16, which the header comment ties to adj2. Someone who wants only the second one, for instance to place content along it, receives a single object with both inside. No adjustment is a substitute either: changing adj2 changes the second figure's guides, but both startFigure calls still run whatever its value is.

I want the choice to sit on the shape as two independent flags, one per figure, both true at the start. Two booleans match the two blocks in the path code exactly, and each can be read and set without knowing about the other. A single mode value with cases for both, first and second would also work, but it would need named cases and a decision about unknown values. With booleans every combination has an obvious meaning, and there is nothing to validate.

The tempting alternative is a third adjustment, since the shape already keeps its settings there and copy already moves values by name. I decide against it. Adjustment values are numbers that feed the guides, and they are probably also what gets read from and written to documents, so a new name among them could leak into saved data. Whether a figure belongs in the path is a question about what the caller wants back, not about the geometry, and a plain field keeps the two concerns apart.

The other option is to add a separate builder for each figure beside buildPath. That would either repeat the guide computation or force it into shared helpers, and code that only knows the general buildPath method would never benefit. With flags, anything that already calls buildPath gets the chosen figures without learning a new entry point. I leave the guides themselves alone, so a figure that stays in is fed exactly the same values as now, whether or not its neighbour is present.

Take a shape nobody has configured. Today buildPath runs startFigure, addPoint and quadTo twice, first with v13 and v14, then with v22 and v23. With both flags at their initial true, the same six calls run in the same order with the same arguments, so the result does not move. Now turn the first figure off. Today there is no way to express that and two figures come back; afterwards only the second block runs, giving one figure that starts at (v22, v23) and takes v17, v16, v1 and v8.

Dropping the first figure is safe for the second because each block opens with its own startFigure, so the second does not lean on a figure opened earlier. The startFigure call has to be inside the condition together with the point and the curve; leaving it outside would open a figure with nothing in it. Turning both flags off yields a PathGeometry2 that still has its width and height but no figures. I accept that as the literal answer to the request instead of throwing, though it still has to be checked that consumers cope with an empty path.

Copying needs care. The copy method builds a fresh BlockArrowShape and moves only adj1 and adj2 across, so a new field would silently fall back to true there. Suppose a shape has adj2 at 25000 and its second figure switched off: without more work its copy would keep the 25000 but bring the second figure back. Both flags therefore have to be carried over in copy. Since cloneT simply returns copy(), clones follow without anything extra.

The header comment also has to move with this. It says that copy moves only the two adjustment values, which stops being true, and its warning about new adjustments being lost by clones applies equally to flags. I widen both statements and mention the flags and their default. One thing outside this class I would verify is whether the base class holds on to a built path; if it does, flipping a flag after the first build would probably need the same refresh that a changed adjustment needs.

A test should pin the default first: an untouched shape gives two figures, identical to the present output. Then each flag off in turn should leave exactly the other figure, with the same start point and curve it has in the full path, and both off should leave none. Finally, a shape with one flag off should be passed through copy and through cloneT, and each result should report the same flags. Changing a flag on the copy afterwards must leave the source shape as it was.

@@ -1,13 +1,18 @@
 /*
  * Computes two figures from two adjustments: adj1 drives one chain of guides (v1 to v14) that
  * places the first figure, and adj2, through v15, drives a parallel chain (v16 to v23) for the
- * second. copy moves only the two adjustment values into a fresh instance, and cloneT delegates to
- * copy. A new adjustment must therefore also be copied in copy, or clones lose it. getShapeType
- * reports 13.
+ * second. Two flags choose which of the two figures buildPath puts in the path; both are on by
+ * default. copy moves the two adjustment values and the two flags into a fresh instance, and cloneT
+ * delegates to copy. A new adjustment or flag must therefore also be copied in copy, or clones lose
+ * it. getShapeType reports 13.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class BlockArrowShape extends AdjustableShapeBase {
+    // Both figures are part of the path unless a caller leaves one out.
+    private boolean firstFigureIncluded = true;
+    private boolean secondFigureIncluded = true;
+
     @Override
     public int getShapeType() {
         return 13;
@@ -28,6 +33,9 @@
         BlockArrowShape result = new BlockArrowShape();
         result.getAdjustValues().setValue("adj1", getAdjustValues().getValue("adj1"));
         result.getAdjustValues().setValue("adj2", getAdjustValues().getValue("adj2"));
+        // The flags are not adjustment values, so they are carried over separately.
+        result.firstFigureIncluded = firstFigureIncluded;
+        result.secondFigureIncluded = secondFigureIncluded;
         return result;
     }
 
@@ -35,6 +43,25 @@
     public Object cloneT() {
         // Delegating keeps cloneT and copy from ever producing different results.
         return copy();
+    }
+
+    // Tells whether buildPath adds the first figure, the one placed by adj1 alone.
+    public boolean isFirstFigureIncluded() {
+        return firstFigureIncluded;
+    }
+
+    public void setFirstFigureIncluded(boolean included) {
+        firstFigureIncluded = included;
+    }
+
+    // Tells whether buildPath adds the second figure, the one sized through adj2. With both figures
+    // left out, buildPath returns a path that has a size but no figures.
+    public boolean isSecondFigureIncluded() {
+        return secondFigureIncluded;
+    }
+
+    public void setSecondFigureIncluded(boolean included) {
+        secondFigureIncluded = included;
     }
 
     @Override
@@ -75,17 +102,21 @@
         //                      Shape Paths
         PathGeometry2 shapePaths = new PathGeometry2(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         //                              Path 0
-        shapePaths.startFigure();
-        // The first figure starts at (v13, v14); its quadTo gets half the height, then half the
-        // width, then v1 and v8.
-        shapePaths.addPoint(v13, v14);
-        shapePaths.quadTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, v1, v8);
+        if (firstFigureIncluded) {
+            shapePaths.startFigure();
+            // The first figure starts at (v13, v14); its quadTo gets half the height, then half the
+            // width, then v1 and v8.
+            shapePaths.addPoint(v13, v14);
+            shapePaths.quadTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, v1, v8);
+        }
         //                              Path 1
-        shapePaths.startFigure();
-        // The second figure repeats the call pattern with v17 and v16, so the two figures differ
-        // only in their size guides.
-        shapePaths.addPoint(v22, v23);
-        shapePaths.quadTo(v17, v16, v1, v8);
+        if (secondFigureIncluded) {
+            shapePaths.startFigure();
+            // The second figure repeats the call pattern with v17 and v16, so the two figures differ
+            // only in their size guides.
+            shapePaths.addPoint(v22, v23);
+            shapePaths.quadTo(v17, v16, v1, v8);
+        }
         return shapePaths;
     }
 }
